The control bar cannot move within the current track: a host can only toggle playback or stop it. Its commands also do not register reliably in `nowPlaying`. After play or pause the state stays out of date until the next poll, and after stop the next poll can restore the paused track that was just dismissed. Let callers jump to a position or skip by some seconds, kept inside the track. Every command should show up in `nowPlaying` promptly, and a stopped session should stay dismissed until its page plays again. Existing calls must keep working.

The host has two ways to act on the page's media, `togglePlayback()` and `stop()`. Each evaluates its own script, and each script repeats the same search for the right element: a registered element that is not paused, else the first `video` or `audio` in the document, else the last registered one. `readNowPlaying()` carries a third copy of that search. Nothing in these scripts writes `currentTime`, so a bar that knows position and duration still has no way to change the position.

The second gap is feedback. `togglePlayback()` passes `null` as the callback of `evaluateJavascript`, so Kotlin never learns that the script ran, and `nowPlaying` waits for the poll. With `POLL_INTERVAL_MS` at 3000, a tap 200 ms after a poll leaves the old play state in place for about 2.8 seconds. Without a quicker refresh a seek would be worse, because the slider would jump back to the old position and only later move to the new one.

The third gap is in `stop()`. It sets `nowPlaying` to null so that the control bar hides, but the media element is still in the page, only paused. The next read builds a fresh `VaskWebMediaNowPlaying` for it, finds that it differs from null, and assigns it. For a track stopped at 42 of 200 seconds, `nowPlaying` goes to null and then comes back as a paused entry at 42. The active slot is claimed only when something plays, so a bar keyed on that slot may stay hidden, but anything that reads `nowPlaying` from the host sees the dismissed track return.

There is also a race that affects both existing commands. `evaluateJavascript` is asynchronous, so a poll issued just before a command can deliver its answer just after it. For `stop()` this means a result that says "playing" arrives once the state is cleared, fills `nowPlaying` again and reclaims the active slot. An immediate refresh alone does not fix this, because the old answer still gets through first.

I want one path for all commands. A private `runMediaCommand` takes the statement to run against `media`, wraps it in the element search, and calls `readNowPlaying()` when the script returns 1. Toggle, stop and both seeks then differ only in that statement. The search itself moves into a single fragment, `FIND_MEDIA_JS`, which the now-playing read uses too. That matters for correctness as well as brevity: if the read and the seek picked different elements, the bar would show one track and move another.

For stale answers I use a counter, `commandCount`. Each command increments it before evaluating its script. A read remembers the value at the moment it is issued and drops its result if the value has changed by the time the callback fires. Scripts for one page run in the order they are issued, so a read whose number still matches was issued after the latest command and sees its effect. With two quick taps, the first command's callback issues a read when the count is already 2, and that read runs after the second script, so accepting it is right.

A shorter poll interval would be the obvious alternative, but it only narrows the delay, costs work on every tick for the whole session, and leaves both the race and the returning track in place. Setting `nowPlaying` optimistically from Kotlin is another option. I reject it because the page may refuse the command or clamp the position, and the bar would then show something that never happened.

For stop I add a flag, `stopped`. While it is set, a read that finds the media paused leaves `nowPlaying` alone. A read that finds it playing clears the flag and carries on as usual. I prefer this to halting the poll loop, because the `WebView` stays alive and the user can press play inside the page itself; the loop has to be running to notice that. Toggling after a stop needs no special handling either, since a successful `play()` makes the next read report playing.

One consequence is deliberate: if the page loads a different track after a stop but does not play it, `nowPlaying` stays null, where today a poll would show it as paused. That fits a dismissed session. If several elements were playing when `stop()` ran, only the first is paused, as now, and the refresh brings the bar back for the other one. That is honest, because audio is still coming out.

Seeking has an absolute form, `seekTo`, and a relative one, `seekBy`. The relative form could be computed in Kotlin from `nowPlaying.position`, but that value can be up to one poll interval old, so a 10 second skip might move by only 7. I let the script add the delta to `media.currentTime` instead, which is always current. Both forms go through `runSeek`, which holds the target between 0 and the duration.

Some values make the bounds concrete. In a 200 second track at 195, a skip of 10 gives a target of 205, which is held to 200, so the track ends and the page presumably moves on in its own way. `seekTo(-5.0)` goes to 0. `seekTo(90.0)` sets 90 and the refresh should report a position at or just past it. Today none of these calls exists, and the only remedy is to handle the page by hand.

A live stream has an infinite duration, and an element without metadata has `NaN`. There is no sensible end to clamp to in either case, so the script returns 0 and does nothing. The same check covers a `NaN` or infinite argument: Kotlin renders those as `NaN` and `Infinity`, which are valid JavaScript, and `isFinite` turns them away. Ordinary doubles also render as valid literals, and the parentheses around the delta keep a negative one well formed. Callers with a slider should seek on release rather than on every drag step, since each call runs a script and a read.

Existing callers keep what they have. The module screen obtains the view in its factory and parks it on release, and neither function changes. `togglePlayback()` and `stop()` keep their signatures and the same choice of element, and a call before any `WebView` exists still does nothing to the page, while `stop()` still clears the state. The commands touch the `WebView`, so they belong on the main thread, as the present ones already do.

A test against a small local page with one audio element should pin down four things. A toggle updates `nowPlaying` without waiting for a tick. After `stop()`, several intervals pass with `nowPlaying` still null, and playing from the page restores it. A read issued just before `stop()` changes nothing when it answers afterwards. Seeks land on 0, on the duration and on a middle value as requested, and do nothing without a finite duration. Whether each hosted player accepts a direct write to `currentTime` still has to be checked by hand, because a player with its own buffering may react slowly.

@@ -33,6 +33,12 @@
 
     private val ticker = Handler(Looper.getMainLooper())
     private var polling: Runnable? = null
+
+    /** Counts media commands, so that a read issued before the latest one is known to be stale. */
+    private var commandCount = 0
+
+    /** Set by [stop], cleared once the page plays again; paused media stays dismissed meanwhile. */
+    private var stopped = false
 
     /** Lazily create the one WebView under the app context; reuse it afterwards. */
     fun obtain(): WebView {
@@ -119,47 +125,36 @@
      * registered one.
      */
     fun togglePlayback() {
-        web?.evaluateJavascript(
-            """
-            (function(){
-              var registry = window.__vaskMedia || [];
-              var media = null;
-              for (var i = 0; i < registry.length; i++) {
-                if (registry[i] && !registry[i].paused) { media = registry[i]; break; }
-              }
-              if (!media) media = document.querySelector('video, audio');
-              if (!media && registry.length) media = registry[registry.length - 1];
-              if (!media) return 0;
-              if (media.paused) { try { media.play(); } catch (e) {} } else { media.pause(); }
-              return 1;
-            })();
-            """.trimIndent(),
-            null,
+        runMediaCommand(
+            "if (media.paused) { try { media.play(); } catch (e) {} } else { media.pause(); }"
         )
+    }
+
+    /**
+     * Move the current media to [seconds] from its start, held between 0 and its duration.
+     * Does nothing while the duration is unknown or endless, as in a live stream.
+     */
+    fun seekTo(seconds: Double) {
+        runSeek(seconds.toString())
+    }
+
+    /**
+     * Move the current media by [deltaSeconds], backwards when negative, within the same
+     * limits as [seekTo].
+     */
+    fun seekBy(deltaSeconds: Double) {
+        // Relative to the element's own clock, because nowPlaying.position can be as old as
+        // POLL_INTERVAL_MS.
+        runSeek("media.currentTime + ($deltaSeconds)")
     }
 
     /** Pause the web media (soft — the WebView stays alive) and end this session's claim
      *  on the active slot. */
     fun stop() {
-        web?.evaluateJavascript(
-            """
-            (function(){
-              var registry = window.__vaskMedia || [];
-              var media = null;
-              for (var i = 0; i < registry.length; i++) {
-                if (registry[i] && !registry[i].paused) { media = registry[i]; break; }
-              }
-              if (!media) media = document.querySelector('video, audio');
-              if (!media && registry.length) media = registry[registry.length - 1];
-              if (!media) return 0;
-              try { media.pause(); } catch (e) {}
-              return 1;
-            })();
-            """.trimIndent(),
-            null,
-        )
-        // Clearing nowPlaying right away hides the control bar without waiting up to
-        // POLL_INTERVAL_MS for the next poll.
+        stopped = true
+        runMediaCommand("try { media.pause(); } catch (e) {}")
+        // Clearing nowPlaying right away hides the control bar; the stopped flag keeps later
+        // reads of the paused element from bringing it back.
         nowPlaying = null
         // The identity check ensures that if another host has since claimed the active slot,
         // stopping this one does not clear it.
@@ -193,6 +188,42 @@
         }
     }
 
+    // MARK: - Media commands
+
+    /**
+     * Run the JavaScript [action] on the page's current media element, available to it as
+     * `media`, then refresh [nowPlaying] without waiting for the next poll. An action can
+     * `return 0` to report that it changed nothing.
+     */
+    private fun runMediaCommand(action: String) {
+        val wv = web ?: return
+        // Reads already under way describe the page before this command, so they are outdated.
+        commandCount++
+        wv.evaluateJavascript(
+            """
+            (function(){
+              $FIND_MEDIA_JS
+              if (!media) return 0;
+              $action
+              return 1;
+            })();
+            """.trimIndent()
+        ) { result ->
+            if (result == "1") readNowPlaying()
+        }
+    }
+
+    /** Seek to the position in seconds that the JavaScript expression [target] evaluates to. */
+    private fun runSeek(target: String) {
+        runMediaCommand(
+            """
+            var target = $target;
+            if (!isFinite(media.duration) || !isFinite(target)) return 0;
+            media.currentTime = Math.min(Math.max(target, 0), media.duration);
+            """.trimIndent()
+        )
+    }
+
     // MARK: - Now-playing poll (reads the page's media session)
 
     private fun startPolling() {
@@ -223,16 +254,11 @@
     private fun readNowPlaying() {
         // Before obtain() has created a WebView there is nothing to read, and the tick is skipped.
         val wv = web ?: return
+        val issuedAt = commandCount
         wv.evaluateJavascript(
             """
             (function(){
-              var registry = window.__vaskMedia || [];
-              var media = null;
-              for (var i = 0; i < registry.length; i++) {
-                if (registry[i] && !registry[i].paused) { media = registry[i]; break; }
-              }
-              if (!media) media = document.querySelector('video, audio');
-              if (!media && registry.length) media = registry[registry.length - 1];
+              $FIND_MEDIA_JS
 
               var title = '';
               var artist = '';
@@ -268,6 +294,8 @@
             })();
             """.trimIndent()
         ) { raw ->
+            // A command was sent after this read was issued, so the result predates it.
+            if (issuedAt != commandCount) return@evaluateJavascript
             if (raw.isNullOrEmpty() || raw == "null") return@evaluateJavascript
             // The page returns JSON.stringify output, so decoding takes two steps: first the outer
             // string literal, then the object inside it.
@@ -289,6 +317,10 @@
             val duration = json.optDouble("duration", 0.0)
 
             val np = VaskWebMediaNowPlaying(label, artist, artworkURL, isPlaying, position, duration)
+            // Playing again, from the control bar or from the page itself, ends a stop().
+            if (isPlaying) stopped = false
+            // Until then the paused element is the one the user dismissed, so it is not shown.
+            if (stopped) return@evaluateJavascript
             // Data-class equality means an unchanged poll does not write the state, so readers of
             // nowPlaying are not recomposed every 3 s.
             if (nowPlaying != np) nowPlaying = np
@@ -300,5 +332,20 @@
     private companion object {
         /** Fallback now-playing refresh cadence. */
         const val POLL_INTERVAL_MS = 3000L
+
+        /**
+         * Script fragment that puts the page's current media element, or null, in `media`:
+         * the registered one that is playing, else the first `<video>`/`<audio>` in the page,
+         * else the last registered one. Commands and reads share it so they agree on the element.
+         */
+        val FIND_MEDIA_JS = """
+            var registry = window.__vaskMedia || [];
+            var media = null;
+            for (var i = 0; i < registry.length; i++) {
+              if (registry[i] && !registry[i].paused) { media = registry[i]; break; }
+            }
+            if (!media) media = document.querySelector('video, audio');
+            if (!media && registry.length) media = registry[registry.length - 1];
+        """.trimIndent()
     }
 }
